The VIP card screen refreshes whenever a PositionHolder event is posted, but the handling is fragile. The event is delivered on whatever thread posted it, so a refresh can start off the main thread even though it ends in a list update. Every event also reloads straight away, even while the screen is in the background, so a burst of events sets off a burst of reloads nobody sees. The handler also stays registered while the base class tears the screen down. Refreshes should happen on the main thread, at most once while hidden, and never during teardown.

Right now the activity subscribes to PositionHolder with a bare @Subscribe on the use method, and that method calls refreshData unconditionally. Registration happens in initView through register(), and onDestroy calls super.onDestroy() first and unregister() only afterwards. The class comment sums it up: while registered, any PositionHolder event triggers a refresh.

The first weakness is the thread. A bare @Subscribe in greenrobot EventBus means ThreadMode.POSTING, so the subscriber runs on the poster's thread. PositionHolder sounds like the kind of event that is posted after some order or payment step completes, and those steps often finish on a worker thread. refreshData probably goes back through initData to mPresenter.loadVipOrders(), and the result ends in showVipInfo, which calls adapter.setNewData and so touches the RecyclerView. The presenter may post its result back to the main thread itself, but the activity should not depend on every poster and every refresh path behaving that way. Asking EventBus for ThreadMode.MAIN puts delivery on the main thread no matter where the event comes from. It also matches how the rest of the screen runs, since every other callback here is a lifecycle or UI callback.

The second weakness is when the refresh happens. The screen stays registered from initView until onDestroy, so it keeps listening while the user is on the buy-VIP screen that onClickbuy opens through Navigator. That is exactly when PositionHolder events are most likely to be posted. Each one currently starts a full reload of the VIP orders behind the user's back. If three arrive while the purchase flow is in front, the orders load three times, and the results may land out of order on a screen that is not visible.

I want a refresh only while the screen is visible. Anything that arrives in the background should collapse into a single refresh when the user comes back. I track visibility with a private mResumed flag, set in onResume and cleared in onPause, plus a private mRefreshPending flag. In use, if mResumed is false I set mRefreshPending and return. Otherwise I call refreshData as before. In onResume, after super.onResume(), I set mResumed and, if a refresh is pending, clear the flag and call refreshData once. In onPause I clear mResumed before calling super.onPause(), so an event delivered during the pause is already treated as a background event.

I considered asking the lifecycle for its current state instead of keeping my own flag. Nothing in this class uses the lifecycle API yet, and onResume and onPause are plain Activity callbacks that the base class chains through super, so two booleans are the smaller and more obvious choice. I also considered unregistering in onPause and registering again in onResume. That would silently drop events posted while the screen is hidden, which is the opposite of what I want: the user should come back to fresh data. It would also mean moving the register call out of initView, which the rest of the screen's setup sequence probably relies on.

The third weakness is teardown order. Unregistering after super.onDestroy() leaves a gap in which the base class has already done its cleanup, probably including detaching or dropping mPresenter, but events can still arrive. An event in that gap would call refreshData against a half-dismantled screen. I move unregister() ahead of super.onDestroy() and clear mRefreshPending there too, so nothing is left queued. The comment in onDestroy currently says the unregister runs after the base teardown, so it has to be rewritten to say why it now runs before. The class header also promises that any event triggers a refresh. That is no longer exactly true, so I rewrite it to describe main-thread delivery, the immediate refresh while in the foreground, and the single deferred refresh on resume. The Javadoc on use changes the same way.

Two examples. Suppose the screen is in the foreground and a worker thread posts one PositionHolder. Today refreshData runs on that worker thread. Afterwards the event is delivered on the main thread, mResumed is true, and refreshData runs there once. Now suppose the user is on the buy screen and three PositionHolder events are posted. Today that means three reloads while the screen is hidden. Afterwards each event only sets mRefreshPending to true, and when the user returns, onResume sees the flag, clears it and calls refreshData exactly once.

Some edge cases. On first launch onResume runs with mRefreshPending still false, so the initial load from initData is not doubled. An event that arrives while a load is already running in the foreground still triggers another refresh, exactly as today; I am not changing that. If the activity is destroyed while a refresh is pending, onDestroy clears the flag and nothing runs afterwards. The use method keeps its name and its PositionHolder parameter, and onClickbuy is untouched, so the generated binding that calls target.onClickbuy(v) and the test that checks the top activity is a MyVipActivity are not affected.

The change needs one import, org.greenrobot.eventbus.ThreadMode, next to the existing Subscribe import, and nothing else from outside the class. refreshData, register and unregister are already called here in the same way.

A test should post a PositionHolder from a background thread and check that the refresh runs on the main looper. It should pause the activity, post several events, confirm that no reload starts, then resume it and confirm exactly one reload. It should also destroy the activity and check that a later post no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's VIP cards and offers a buy button. createPresenter supplies a MyVipPresenter,
  * and initData asks it to load the orders. showVipInfo, the view callback, puts the received list
- * into the adapter. initView registers the activity for events and onDestroy unregisters it; while
- * it is registered, any PositionHolder event triggers a refresh.
+ * into the adapter. initView registers the activity for events and onDestroy unregisters it before
+ * the base teardown; while it is registered, PositionHolder events are delivered on the main thread.
+ * An event that arrives while the screen is in the foreground refreshes it at once; events that
+ * arrive while it is in the background are collapsed into one refresh when it resumes.
  */
 package com.ralnonia.ryx.ui.activity.mine;
 
@@ -26,12 +28,17 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyVipActivity extends BaseActivity<VipContracts.Presenter> implements VipContracts.View {
 
     @BindView(R.id.rlv_vip)
     RecyclerView mRecyclerView;
     MyVipAdapter adapter;
+    // True between onResume and onPause; events only refresh straight away while the screen is visible.
+    private boolean mResumed;
+    // Set when a PositionHolder event arrives in the background, consumed by the next onResume.
+    private boolean mRefreshPending;
 
     @Override
     public VipContracts.Presenter createPresenter() {
@@ -79,17 +86,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catch up once on whatever changed while the screen was in the background.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Unregisters before the base teardown, matching the register() call in initView, so no
+        // event can start a refresh on a screen that is already being dismantled.
+        unregister();
+        mRefreshPending = false;
         super.onDestroy();
-        // Unregisters after the base teardown, matching the register() call in initView.
-        unregister();
     }
 
     /**
-     * The event's contents are not read; its arrival alone triggers refreshData.
+     * The event's contents are not read; its arrival alone asks for a refresh. Delivery is forced
+     * onto the main thread because the refresh may end up updating the list. While the screen is not
+     * resumed the refresh is only remembered, so a burst of background events costs one reload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void use(PositionHolder event){
+        if (!mResumed) {
+            mRefreshPending = true;
+            return;
+        }
         refreshData();
     }
 }
